Ads for an install are meant to follow the show ratio saved under the config key, which overrides the built-in one. Today that saved ratio is only read when the built-in ratio is below 1.0. With a built-in ratio of 1.0 or more, every install gets ads at startup, even when a lower ratio was saved earlier. The saved ratio should decide on every launch, and a ratio of 1.0 or more should still enable ads without a draw. The task steps are also chosen by bare numbers, which are easy to mix up; they should have readable names.

The show-ratio step in `run()` builds `configKey` from the configured key and the version name, and derives `randomKey` from it. After that, everything depends on `adsProvider2.getAdConfig().getShowRatio() < 1.0d`. Only inside that branch does the code read the ratio saved under `configKey`, using `PrefUtils.getFloat` with the configured ratio as the default. It then reads or makes the stored draw and sets `adsEnabled` to `ratio > randomValue`. In the else branch it sets `adsEnabled` to true and never looks at preferences.

The comment in the first branch says a ratio stored under `configKey` overrides the configured one. The code only keeps that promise when the built-in ratio is already below 1.0. When the app ships with 1.0, which is the natural "show to everyone" default, a lower ratio saved under the same key has no effect at startup. That saved ratio most likely comes from the remote config that `RequestAdTask` handles. Every launch begins with ads on for every install, and only the later remote fetch can switch them off, if it does so at all. The override is effectively one-sided, and that is the gap to close.

The fix is to work out the effective ratio first and decide afterwards. `PrefUtils.getFloat(weaponApplication, configKey, getShowRatio())` already returns the saved value when one exists and the configured one otherwise. So I call it unconditionally and let the result drive the rest. A ratio of 1.0 or more still enables ads without reading or drawing a value. Anything lower uses the stored draw, making it on first need, and enables ads when the ratio is strictly above it. The comparison stays `ratio > randomValue`. The draw stays `nextInt(100) / 100`, stored with `commit()` under the same `randomKey`. The preference name and key format do not change, so saved data keeps its meaning.

Here is a concrete case. Say the configured ratio is 1.0, `configKey` holds 0.3, and the stored draw is 0.5. Today the else branch runs and ads are enabled. With the new lines the effective ratio is 0.3, the draw 0.5 is not below it, and ads are disabled. Now say the configured ratio is 0.5, the saved ratio is 0.3, and the draw is 0.25. Both the old and new lines read 0.3 and enable ads, since 0.3 > 0.25. With a draw of 0.30, both disable them. When nothing is saved under `configKey`, the default is the configured ratio, so installs that never received a saved ratio behave exactly as before.

There is one behavioural difference in the other direction. The configured ratio may be below 1.0 while the saved one is 1.0 or more. Today the code still makes and stores a draw, and `adsEnabled` ends up true because no draw reaches 1.0. With the new lines ads are still enabled, but no draw is stored in that case. The configured ≥ 1.0 path has never stored a draw, so `RequestAdTask` probably already copes with a missing `randomKey`. That is worth confirming when it is next touched.

For the structure, I move the decision out of the switch into two private static helpers. One answers whether the install is in the show group for a given ratio. The other reads or makes the stored draw. That leaves the case body with three jobs: build the keys, set `adsEnabled` from the effective ratio, and hand off to `RequestAdTask`. The helpers take the application and the key explicitly rather than reaching into fields, so they stay trivial to test. I considered keeping the `if` and just adding a saved-ratio read to the else branch. That would duplicate the draw logic in two places, each with its own comparison to keep in sync, so I prefer the single path.

The second weakness is readability. The task is selected by `variant`, and the callers pass 0 (implicitly through the `SdkBridge` constructor), 1, and 2. Nothing in the switch says what those numbers mean, and the header comment has to explain it. I add three public constants for the app-open, show-ratio and interval steps. The `case` labels and the first constructor use them, and the header comment and a new constructor comment refer to them. The values stay 0, 1 and 2, so `new ConfigTask(this, application, 1)` and `new ConfigTask(this, application, 2)` compile and behave as they do today. The `default` label stays, so any other integer still runs the interval step. I only put the interval constant next to it so the intended value is visible.

The first constructor still ignores its `SdkBridge` argument and always selects the app-open step. Its comment now names the constant rather than the number. Both callers that use it run it on the main thread, which is untouched.

I keep the version-name handling as it is. A null `versionName` would append "null" to the key. Changing that would move existing installs to a different key and reset their saved ratio and draw, and this change must not alter stored keys.

The comments need to stay true. The header comment now says a ratio saved under the config key is taken over the configured one. The old comment that a configured ratio of 1.0 or more skips reading altogether becomes false: the saved ratio is now always read. So that remark moves to the helper's Javadoc and is phrased in terms of the effective ratio. The example "ratio 0.3 with draw 0.25 enables ads; with draw 0.30 it disables them" still holds and moves along with it.

A test should pin down the main cases. With configured 1.0 and nothing saved, ads are on and `randomKey` is not written. With configured 1.0, saved 0.3 and draw 0.5, ads are off. With configured 1.0, saved 0.3 and draw 0.25, ads are on. A draw stored outside [0, 1], for example -1 or 1.5, is replaced by a fresh value in [0, 0.99] and persisted. A stored draw inside the range is reused across runs without being rewritten. On top of that, with configured 0.5 and saved 0.5, a draw of 0.5 must disable ads, which pins the strict comparison.

Nothing else in the file needs to change. The app-open step and the interval step keep their bodies. The show-ratio step still ends by calling `fetchRemoteConfig` with a `RequestAdTask` built from the same provider, application, `configKey` and `randomKey`.

@@ -1,8 +1,9 @@
 /*
- * Background setup steps for AdsProvider, chosen by variant. Variant 0 initializes the app-open ad
- * manager with the banner unit. Variant 1 builds a config key and enables ads for this install by
- * comparing a stored random draw with a show ratio, then fetches remote config with a
- * RequestAdTask. Other variants restore the saved interval and fetch remote config with a
+ * Background setup steps for AdsProvider, chosen by variant. VARIANT_APP_OPEN initializes the
+ * app-open ad manager with the banner unit. VARIANT_SHOW_RATIO builds a config key and enables ads
+ * for this install by comparing a stored random draw with the show ratio, taking a ratio saved
+ * under the config key over the configured one, then fetches remote config with a RequestAdTask.
+ * VARIANT_INTERVAL and any other value restore the saved interval and fetch remote config with a
  * LoadConfigTask.
  */
 package app.ads;
@@ -20,15 +21,22 @@
 import java.util.Random;
 
 public final class ConfigTask implements Runnable {
+    /** Initializes the app-open ad manager and checks whether ads are allowed. */
+    public static final int VARIANT_APP_OPEN = 0;
+    /** Decides from the show ratio whether this install shows ads, then requests remote config. */
+    public static final int VARIANT_SHOW_RATIO = 1;
+    /** Restores the saved ad interval, then loads remote config. */
+    public static final int VARIANT_INTERVAL = 2;
+
     public final int variant;
     public final AdsProvider provider;
     public final WeaponApplication application;
 
     /**
-     * This constructor always gives variant 0; the SdkBridge argument is not kept.
+     * This constructor always gives VARIANT_APP_OPEN; the SdkBridge argument is not kept.
      */
     public ConfigTask(AdsProvider adsProvider, SdkBridge sdkBridge, WeaponApplication weaponApplication) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_OPEN;
         this.provider = adsProvider;
         this.application = weaponApplication;
     }
@@ -36,13 +44,13 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_OPEN:
                 AdsProvider adsProvider = this.provider;
                 adsProvider.getClass();
                 AppOpenAdManager.instance.initialize(this.application, adsProvider.getBannerConfig().adUnit);
                 this.application.checkAdsAllowed();
                 return;
-            case 1:
+            case VARIANT_SHOW_RATIO:
                 // The key is the configured config key, "_", then the app's versionName: key "ads"
                 // and version "2.1" give "ads_2.1" and "ads_2.1_Random", so each new version gets
                 // its own ratio and draw.
@@ -60,28 +68,13 @@
                 sb.append(versionName);
                 String configKey = sb.toString();
                 String randomKey = configKey + "_Random";
-                // A random value in [0, 1] is stored once and compared against the configured ratio
-                if (adsProvider2.getAdConfig().getShowRatio() < 1.0d) {
-                    float ratio = PrefUtils.getFloat(weaponApplication, configKey, adsProvider2.getAdConfig().getShowRatio());
-                    float randomValue = PrefUtils.getFloat(weaponApplication, randomKey, -1.0f);
-                    // The -1 default forces a draw on first run. nextInt(100)/100 gives 0.00 to
-                    // 0.99, and commit stores it so later runs reuse the same draw.
-                    if (randomValue < 0.0f || randomValue > 1.0f) {
-                        randomValue = ((float) new Random().nextInt(100)) * 1.0f / 100.0f;
-                        SharedPreferences.Editor editor = weaponApplication.getSharedPreferences(PrefUtils.getPrefsName(weaponApplication), 0).edit();
-                        editor.putFloat(randomKey, randomValue);
-                        editor.commit();
-                    }
-                    // A ratio stored under configKey overrides the configured one. Ratio 0.3 with
-                    // draw 0.25 enables ads; with draw 0.30 it disables them.
-                    adsProvider2.adsEnabled.set(ratio > randomValue);
-                } else {
-                    // A configured ratio of 1.0 or more enables ads without reading or drawing a
-                    // value.
-                    adsProvider2.adsEnabled.set(true);
-                }
+                // A ratio stored under configKey overrides the configured one, whatever the
+                // configured ratio is; without a stored ratio the configured one applies.
+                float ratio = PrefUtils.getFloat(weaponApplication, configKey, adsProvider2.getAdConfig().getShowRatio());
+                adsProvider2.adsEnabled.set(isInShowGroup(weaponApplication, ratio, randomKey));
                 weaponApplication.fetchRemoteConfig(new RequestAdTask(adsProvider2, weaponApplication, configKey, randomKey));
                 return;
+            case VARIANT_INTERVAL:
             default:
                 AdsProviderBase providerBase = this.provider;
                 String intervalKey = providerBase.getAdConfig().getIntervalKey();
@@ -98,9 +91,40 @@
         }
     }
 
+    /**
+     * The variant is one of VARIANT_APP_OPEN, VARIANT_SHOW_RATIO or VARIANT_INTERVAL; any other
+     * value runs the interval step.
+     */
     public ConfigTask(AdsProvider adsProvider, WeaponApplication weaponApplication, int i) {
         this.variant = i;
         this.provider = adsProvider;
         this.application = weaponApplication;
     }
+
+    /**
+     * Decides whether this install shows ads for the effective ratio. A ratio of 1.0 or more
+     * enables ads without reading or drawing a value. Otherwise ads are enabled when the ratio is
+     * above the stored draw: ratio 0.3 with draw 0.25 enables ads; with draw 0.30 it disables them.
+     */
+    private static boolean isInShowGroup(WeaponApplication weaponApplication, float ratio, String randomKey) {
+        if (ratio >= 1.0f) {
+            return true;
+        }
+        return ratio > readOrDrawRandom(weaponApplication, randomKey);
+    }
+
+    /**
+     * Returns the draw stored under randomKey. The -1 default forces a draw on first run.
+     * nextInt(100)/100 gives 0.00 to 0.99, and commit stores it so later runs reuse the same draw.
+     */
+    private static float readOrDrawRandom(WeaponApplication weaponApplication, String randomKey) {
+        float randomValue = PrefUtils.getFloat(weaponApplication, randomKey, -1.0f);
+        if (randomValue < 0.0f || randomValue > 1.0f) {
+            randomValue = ((float) new Random().nextInt(100)) * 1.0f / 100.0f;
+            SharedPreferences.Editor editor = weaponApplication.getSharedPreferences(PrefUtils.getPrefsName(weaponApplication), 0).edit();
+            editor.putFloat(randomKey, randomValue);
+            editor.commit();
+        }
+        return randomValue;
+    }
 }
